Cut times, playback duration and volume levels are measured quantities, which callers naturally hold as numbers. Today the music cut success, music play time and volume change events throw ClassCastException if one of these values is not already text, so every caller must format it first. Let callers supply these five values as either numbers or strings. A number should arrive as plain decimal text, without an exponent or needless trailing zeros, and NaN or infinity should be sent as null. Strings, missing values and every other field, including rank, must behave as they do now.

The three events that report measurements read them exactly as they read identifiers. begin_time, end_time, duration, original_sound_level and music_sound_level each go through a direct (String) cast on whatever the map returns. The map is typed Map<String, Object>, so the compiler accepts a Long or a Float without complaint, and the mistake only appears at run time as a ClassCastException. The comments beside these casts already admit it: the one on duration tells callers to turn 12000 into "12000" first, and the one on volume levels warns that a Float or Integer throws.

That rule is reasonable for an identifier but awkward for a measurement. A playback duration is usually a long of milliseconds and a volume is usually a float, so the natural thing for a caller to store is the very thing that fails. It also leaves the formatting to each call site, where two callers can easily write the same quantity differently. A tracking event is a poor reason for a media flow to fail, so I want these values accepted in the form callers are likely to have them.

The payload has to keep its shape. These params are sent as JSON strings today, and whatever consumes the events probably expects that. Handing the Number straight to addProperty would be the shortest route, since Gson has an overload for it, but it would write 12000 without quotes where a string caller gets "12000". The same key would then have two JSON types depending on the caller, so I convert to text before the value reaches the JsonObject.

String.valueOf on the raw object is the next obvious candidate, and it is wrong in three ways. A missing key would become the four-letter text "null" instead of a JSON null. A Boolean or any arbitrary object would be quietly turned into text, hiding a real caller mistake. And a large Double would come out with an exponent: 1.5E7 is what Java prints for fifteen million. I need something narrower, which treats only Number specially and leaves every other case to the existing cast.

So I put the conversion in one private static method, readMeasure, which takes the map and the key. If the value is not a Number, it returns (String) value. That single line preserves today's behaviour for the remaining cases: a String comes back untouched, null passes through the cast and is still written as a JSON null, and any other type still throws ClassCastException. A null map still fails on the first lookup too, because nothing is read any more leniently than before.

For a Number, I build a BigDecimal from the value's own toString rather than from its double value. The difference matters for volume levels. A Float of 0.7f prints as 0.7, but widened to double it is 0.699999988 and more digits, and that noise would end up in the event. Going through the text keeps the short form that the caller would have written by hand. Integer and Long values print as plain digits, so they take the same path without a special case.

I then strip trailing zeros and use toPlainString. Without the stripping, a duration held as the double 12000.0 would be sent as "12000.0" while the long 12000 gives "12000", two spellings of one quantity. toPlainString is needed alongside it because stripping turns 12000 into a BigDecimal that would otherwise print as 1.2E+4. Zero gets its own return of "0", because older runtimes are known to leave a scaled zero such as 0.0 unstripped, and begin_time is very likely to be zero. Negative zero lands there as well.

NaN and the infinities have no decimal form, and BigDecimal would reject them with a NumberFormatException. Replacing one exception with another for a bad volume ratio helps nobody, so I return null and the key goes out with a JSON null, just as it does for a missing value. I make that check only for Float and Double, because a very large BigDecimal overflows to infinity when read as a double and yet is a perfectly good number.

Two inputs show the difference. With duration stored as 12000L, the present line throws and no event is sent; with readMeasure, params carries "duration":"12000", the same as for a caller who stores the string. With original_sound_level 0.5f and music_sound_level 1.0f, the present code throws on the first of the two; afterwards the levels go out as "0.5" and "1". A caller who stores the string "0.50" still sends "0.50", because I do not reformat text that somebody chose deliberately.

I deliberately leave rank alone, along with the identifiers and names around it. It sits right beside begin_time and duration and is also cast, so it is tempting, but it is a list position that belongs to the general music description rather than something measured by these events. Accepting numbers for it only here would give rank one rule in these events and probably another wherever else it is sent. That deserves its own decision, and the class comment should keep saying that an Integer rank throws.

Several comments become false and have to move with the code. The file header says the methods read string values, the class comment says every value is cast to String, and the notes on the times, the duration and the levels all state the old restriction. I reword each so that it names the accepted forms. No range or ordering check appears along the way: end_time may still precede begin_time, and units remain the caller's business. As for existing callers, TrackManager calls the four page-entry methods, and none of those deals in measured quantities.

A test should pin the text produced for each kind of input: 12000L and 12000.0 both give "12000", 0.7f gives "0.7", 1.5E7 gives "15000000", and 0.0f gives "0". It should also check that "0.50" survives unchanged, that NaN and an absent key give a JSON null, and that a Boolean duration and an Integer rank still throw ClassCastException. Since the payload leaves through a static call on TrackEventSender, the test will probably need to intercept that call to inspect the JsonObject.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking events for a media-creation flow and passes each one to TrackEventSender. Every
- * public method follows the same path. It reads string values from the caller's map and assembles
+ * public method follows the same path. It reads values from the caller's map, as strings or, for
+ * measured quantities such as times and volume levels, also as numbers, and assembles
  * a JsonObject with four members: event_name, a params object whose keys vary by event, a position
  * object with current_page and pre_page, and a meta object with business_id. It then creates an
  * SSZMediaTrackEventEntity, sets one operation label on it, and sends the payload and entity with
@@ -15,12 +16,16 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.TrackEventSender;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Every tracking method takes the same Map<String, Object> and casts each value it reads to
- * String. If a caller stores a number, such as an Integer rank, the method throws
- * ClassCastException before anything is sent. A missing key gives null, and Gson's addProperty
+ * String, except the measured quantities: begin_time, end_time, duration, original_sound_level
+ * and music_sound_level. Those may also be stored as a Number and are sent as plain decimal text,
+ * so 12000L and "12000" give the same payload. Under any other key a number, such as an Integer
+ * rank, makes the method throw ClassCastException before anything is sent.
+ * A missing key gives null, and Gson's addProperty
  * writes that as a JSON null, so the key is still present. A null map throws NullPointerException
  * on the first lookup.
  */
@@ -36,6 +41,35 @@
         this.context = context;
     }
 
+    /**
+     * Reads a measured quantity, such as a time or a volume level, as the text to send in params.
+     * A String is returned exactly as the caller stored it, and a missing key gives null. A Number
+     * becomes plain decimal text without exponent or trailing zeros, for example 12000.0 becomes
+     * "12000" and 0.5f becomes "0.5". NaN and the infinities have no decimal form and give null.
+     */
+    private static String readMeasure(Map<String, Object> eventValues, String key) {
+        Object value = eventValues.get(key);
+        if (!(value instanceof Number)) {
+            // null and String pass this cast; any other type throws ClassCastException.
+            return (String) value;
+        }
+        // Only Float and Double can hold NaN or an infinity. A huge BigDecimal would merely look
+        // infinite when read as a double, so it is not checked here.
+        if (value instanceof Float || value instanceof Double) {
+            double measured = ((Number) value).doubleValue();
+            if (Double.isNaN(measured) || Double.isInfinite(measured)) {
+                return null;
+            }
+        }
+        // Going through toString keeps 0.7f as 0.7; widening it to double would add stray digits.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of a value such as 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     // 进入音乐列表页
     public void trackEnterMusicLibraryPage(Map<String, Object> eventValues) {
         // With creation_id "c1", current_page "p2", pre_page "p1" and business_id "b1", the result
@@ -300,10 +334,10 @@
         paramsObj.addProperty("music_creator_id", (String) eventValues.get("music_creator_id"));
         paramsObj.addProperty("rank", (String) eventValues.get("rank"));
         paramsObj.addProperty("music_category", (String) eventValues.get("music_category"));
-        // The times stay strings as given. Nothing here checks that end_time is after begin_time
-        // or converts their units.
-        paramsObj.addProperty("begin_time", (String) eventValues.get("begin_time"));
-        paramsObj.addProperty("end_time", (String) eventValues.get("end_time"));
+        // The times may be strings, sent as given, or numbers, sent as plain decimal text. Nothing
+        // here checks that end_time is after begin_time or converts their units.
+        paramsObj.addProperty("begin_time", readMeasure(eventValues, "begin_time"));
+        paramsObj.addProperty("end_time", readMeasure(eventValues, "end_time"));
         // current_music_id is read separately from music_id and both are sent, even when the map
         // holds the same value under each key.
         paramsObj.addProperty("current_music_id", (String) eventValues.get("current_music_id"));
@@ -429,9 +463,9 @@
         paramsObj.addProperty("music_creator_id", (String) eventValues.get("music_creator_id"));
         paramsObj.addProperty("rank", (String) eventValues.get("rank"));
         paramsObj.addProperty("music_category", (String) eventValues.get("music_category"));
-        // duration must be a String in the map. A numeric value such as a Long of milliseconds
-        // throws ClassCastException, so callers convert first, for example 12000 becomes "12000".
-        paramsObj.addProperty("duration", (String) eventValues.get("duration"));
+        // duration may be a String or a number in the map. A Long of milliseconds such as 12000L
+        // is sent as "12000", the same as if the caller had stored that text.
+        paramsObj.addProperty("duration", readMeasure(eventValues, "duration"));
         jsonObject.add("params", paramsObj);
 
         JsonObject positionObj = new JsonObject();
@@ -596,16 +630,17 @@
     // 视频音量调节
     public void trackSwitchVolumeScore(Map<String, Object> eventValues) {
         // params holds creation_id and two volume levels, original_sound_level and
-        // music_sound_level, each read as a String.
+        // music_sound_level, each read as a String or a number.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("event_name", "switch_volume_score");
 
         JsonObject paramsObj = new JsonObject();
         paramsObj.addProperty("creation_id", (String) eventValues.get("creation_id"));
-        // Levels are sent as the caller formats them, for example "0.5" or "50". No range is
-        // enforced here, and a Float or Integer in the map throws ClassCastException.
-        paramsObj.addProperty("original_sound_level", (String) eventValues.get("original_sound_level"));
-        paramsObj.addProperty("music_sound_level", (String) eventValues.get("music_sound_level"));
+        // String levels are sent as the caller formats them, for example "0.5" or "50". A Float or
+        // Integer is sent as plain decimal text, so 0.5f gives "0.5" and 1.0f gives "1". No range
+        // is enforced here.
+        paramsObj.addProperty("original_sound_level", readMeasure(eventValues, "original_sound_level"));
+        paramsObj.addProperty("music_sound_level", readMeasure(eventValues, "music_sound_level"));
         jsonObject.add("params", paramsObj);
 
         JsonObject positionObj = new JsonObject();
